Long-pressing an item in the horizontal list does nothing. The list sends every touch to its own gesture handling and never passes it on to the item views, so item views cannot see a long press themselves. The list also ignores an OnItemLongClickListener set through the standard AdapterView setter. Screens built on this list can offer tap actions but no long-press actions such as a context menu or a "remove" prompt.

A long press on an item should report that item's view, adapter position and id to the long-click listener. When the listener handles it, the usual long-press haptic feedback should play. Taps must behave as they do now.

Right now `dispatchTouchEvent` hands every MotionEvent to `gestureDetector.onTouchEvent` and returns its result. Children never receive touches, so a long-click listener on an item view never fires. The comment there already says taps reach items only through `onSingleTapConfirmed`. That is the only item interaction the list supports: `ListGestureListener` implements `onDown`, `onFling`, `onScroll` and `onSingleTapConfirmed`, and inherits a no-op `onLongPress` from `SimpleOnGestureListener`.

The GestureDetector probably already detects long presses. Long press is on by default, and nothing in this class turns it off. So the detector calls `onLongPress` when the finger stays down without moving past the touch slop, and the inherited default does nothing with it. Detection works. Nothing acts on it.

On the listener side, the class overrides `setOnItemClickListener` and `setOnItemSelectedListener` and keeps its own fields for them. It does not override `setOnItemLongClickListener`. A caller can call that setter, since it is public on AdapterView, and the listener gets stored in the base class. Nothing in this view ever reads it back. The API accepts the listener and then silently drops it, and that is the gap to close. The header view wires up an item click listener and a scroll listener. It would get long-press support the same way once the list honours it.

I plan to follow the existing pattern. I add an `onItemLongClickListener` field next to the other two listener fields and override `setOnItemLongClickListener` to store it. Unlike the other two setters, this override also calls `super.setOnItemLongClickListener(listener)`. AdapterView's version marks the view long-clickable, and `getOnItemLongClickListener`, which is final in the base class, only sees what was passed through super. Skipping super would leave that getter returning null even though the view reacts to long presses, which would be an odd inconsistency for callers.

The long press needs the same hit test that the tap handler does inline today. It loops over the children, compares the event's x and y with each child's left, right, top and bottom, and then maps child index `i` to adapter position `firstPosition + 1 + i`. I would rather not copy that loop a second time. I move it into a small package-level method on the list, `childIndexAt(float x, float y)`, which returns the index of the hit child or -1. Both gesture callbacks use it. The bounds stay exactly as they are: left and top inclusive, right and bottom exclusive. A point on the shared edge of two adjacent children still belongs to the right-hand one.

I keep the tap path the same. It asks for the child index, and when the index is non-negative it computes position and id the same way and calls the click listener and then the selected listener in the same order. It still returns true even when no child is hit, and the comment saying so stays. Because the helper returns the first match and the old loop broke on the first match, the chosen child is identical in every case.

The new `onLongPress` in `ListGestureListener` does nothing when no long-click listener is set. That matches today's behaviour for everyone who never called the setter. It also means no haptic buzz on a list that has no long-press meaning. When a listener is set, it hit-tests the down event and returns quietly on a miss. On a hit it calls `onItemLongClick(view, child, position, id)`. If that returns true it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, which is what platform list views do when a long click is consumed. That call needs the `HapticFeedbackConstants` import. `onLongPress` returns void, so there is no consumption flag to report to the detector.

Here is a concrete case. Suppose `firstPosition` is 4, so the first child is adapter position 5. The user holds a finger still over the third child. Under the current code the detector fires `onLongPress`, the inherited no-op runs, and nothing happens. A registered OnItemLongClickListener is never called. Under the new code `childIndexAt` returns 2, the position is 4 + 1 + 2 = 7, the id comes from `adapter.getItemId(7)`, and the listener receives the third child view with position 7. If it returns true, the view plays long-press haptics. If the finger rests in empty space to the right of the last child, `childIndexAt` returns -1 and nothing fires. That matches how a tap in the same spot is consumed but ignored.

A few interactions need a look. First, when a long press fires, the GestureDetector enters its long-press state and does not deliver `onSingleTapConfirmed` for that same gesture. So a long press never also counts as a click, and `onItemSelectedListener` is not called for it. Second, if the finger moves far enough to start a drag, the detector cancels the pending long press, so scrolling stays as it is. Third, `onDown` still stops a running fling. Long-pressing during a fling therefore halts the list first and then hits the child under the finger at its last laid-out position. That is the same rule taps follow today.

I also considered whether `enabled` should gate the long press. That flag only blocks scroll and fling. Taps ignore it and work even when `enabled` is false. I keep long presses in line with taps and leave the flag out of it, so turning scrolling off does not quietly turn off item actions. The comment in `dispatchTouchEvent` currently says taps arrive only through `onSingleTapConfirmed`. I extend it to say long presses arrive through `onLongPress`, so the comment stays accurate.

A test should cover several cases. A long press on a child with a listener set should report the right view, `firstPosition + 1 + index` and the adapter's id for that position. With no listener, nothing should happen, and no haptic feedback should be requested. A long press that hits no child should call nothing. A consumed long press should not be followed by a click or selection callback. After `setOnItemLongClickListener`, `getOnItemLongClickListener` should return the same listener. Existing tap tests should pass unchanged, including the boundary case where x equals a child's right edge and the next child is chosen.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Adapter;
@@ -34,6 +35,7 @@
 	int firstPosition = -1;
 	OnItemSelectedListener onItemSelectedListener;
 	OnItemClickListener onItemClickListener;
+	OnItemLongClickListener onItemLongClickListener;
 	protected ListAdapter adapter;
 	/**
 	 * Adapter position of the next view to append on the right, one past the last child.
@@ -123,10 +125,25 @@
 		return true;
 	}
 
+	/**
+	 * Index of the child under the given point, in this view's coordinates, or -1 when the point
+	 * hits no child. The child's adapter position is firstPosition + 1 + index.
+	 */
+	final int childIndexAt(float x, float y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()
+					&& y >= child.getTop() && y < child.getBottom()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Touches go only to the gesture detector and are never dispatched to children; taps on
-		// items arrive through onSingleTapConfirmed.
+		// items arrive through onSingleTapConfirmed and long presses through onLongPress.
 		return this.gestureDetector.onTouchEvent(ev);
 	};
 
@@ -354,6 +371,13 @@
 	}
 
 	@Override
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		// The super call keeps getOnItemLongClickListener and isLongClickable in step.
+		super.setOnItemLongClickListener(listener);
+		onItemLongClickListener = listener;
+	}
+
+	@Override
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
 		onItemSelectedListener = listener;
 	}
@@ -402,25 +426,41 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			for (int i = 0; i < view.getChildCount(); i++) {
+			int i = view.childIndexAt(e.getX(), e.getY());
+			if (i >= 0) {
 				View child = view.getChildAt(i);
-				if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
-						&& e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-					// Child index maps to adapter position. Example: with firstPosition 4, the
-					// third child (i 2) is position 7.
-					int position = view.firstPosition + 1 + i;
-					long id = view.adapter.getItemId(position);
-					if (view.onItemClickListener != null) {
-						view.onItemClickListener.onItemClick(view, child, position, id);
-					}
-					if (view.onItemSelectedListener != null) {
-						view.onItemSelectedListener.onItemSelected(view, child, position, id);
-					}
-					break;
+				// Child index maps to adapter position. Example: with firstPosition 4, the
+				// third child (i 2) is position 7.
+				int position = view.firstPosition + 1 + i;
+				long id = view.adapter.getItemId(position);
+				if (view.onItemClickListener != null) {
+					view.onItemClickListener.onItemClick(view, child, position, id);
+				}
+				if (view.onItemSelectedListener != null) {
+					view.onItemSelectedListener.onItemSelected(view, child, position, id);
 				}
 			}
 			// The tap is consumed even when it hits no child.
 			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			// Like taps, long presses are not gated by enabled. Once a long press fires, the
+			// detector sends no onSingleTapConfirmed for the same gesture.
+			if (view.onItemLongClickListener == null) {
+				return;
+			}
+			int i = view.childIndexAt(e.getX(), e.getY());
+			if (i < 0) {
+				return;
+			}
+			View child = view.getChildAt(i);
+			int position = view.firstPosition + 1 + i;
+			long id = view.adapter.getItemId(position);
+			if (view.onItemLongClickListener.onItemLongClick(view, child, position, id)) {
+				view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
 		}
 	}
 
